On a pass/fail question, an answer label such as "Pass" or " UNSATISFACTORY " finds no toggle through the fallback for known answers, because that fallback only accepts the exact lowercase words. Please have it recognise the same four answers whatever their letter case or surrounding whitespace, so that an answer whose meaning is clear is not treated as unknown. Other labels should still find nothing there.

When `super.findToggle(label)` returns null, `findToggle` falls back to comparing `label` with "pass", "satisfactory", "fail" and "unsatisfactory". Each of those literals goes through `lowercase(Locale.ROOT)`, which does nothing because they are already lowercase. The value that can vary is `label`, and it is compared exactly as it arrives. The comparison looks as if it was meant to ignore case, but the conversion sits on the wrong side of it. A label that differs only in capitals or padding therefore ends in the `else` branch and yields null.

Take "Pass" and assume that the base lookup finds nothing. At present "Pass" equals neither "pass" nor any of the other three words, so the result is null. With the label trimmed and lowercased first, it becomes "pass" and gives `passToggle`. In the same way " UNSATISFACTORY " gives null now and `failToggle` afterwards. The label "pass" gives `passToggle` both before and after.

I could compare with `equals(ignoreCase = true)` in each condition, but that would need four such calls and a separate trim. Normalizing once and checking membership in two small sets is easier to read, and it puts the accepted answers in one place in the companion. The membership test has to be on the whole word: "unsatisfactory" contains "satisfactory", so a substring check could select the pass toggle for a failed answer. I keep `Locale.ROOT` for the conversion, because under a Turkish default locale the capital I in "FAIL" would become a dotless i and the word would no longer match.

The base lookup still runs first and still receives the label unchanged. I do not know that it would treat a normalized label the same way, and a match it makes today should keep its priority. Normalization therefore happens only in the fallback. I also keep the `binding()` cast inside the two matching branches, so an unknown label still returns null without touching the binding. An empty or blank label normalizes to an empty string, which is in neither set, so it gives null as well. The one difference for a caller is that some labels that used to yield null now yield a toggle. That is probably what any code applying a stored answer wants, but it is worth checking that nothing relies on null for a capitalized answer.

A test should pin down all four words in lowercase, in capitals and with surrounding spaces, each mapped to the correct toggle. The pair "Satisfactory" and "Unsatisfactory" matters most, since confusing them would reverse the result of an inspection. It should also check that a blank label and a near miss such as "passed" still return null when the base lookup finds nothing. Running the capitalized cases once with a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -45,9 +45,17 @@
     }
 
     override fun findToggle(label: String): ToggleButtonCustom? =
-        super.findToggle(label) ?: when {
-            label == "pass".lowercase(Locale.ROOT) || label == "satisfactory".lowercase(Locale.ROOT) -> (binding() as QuestionPassFailBinding).passToggle
-            label == "fail".lowercase(Locale.ROOT) || label == "unsatisfactory".lowercase(Locale.ROOT) -> (binding() as QuestionPassFailBinding).failToggle
+        super.findToggle(label) ?: findToggleByAnswer(label)
+
+    /**
+     * Maps a known pass or fail answer onto its toggle, ignoring letter case and surrounding
+     * whitespace. Returns null for any other label.
+     */
+    private fun findToggleByAnswer(label: String): ToggleButtonCustom? =
+        // Whole words are compared, because "unsatisfactory" contains "satisfactory".
+        when (label.trim().lowercase(Locale.ROOT)) {
+            in PASS_ANSWERS -> (binding() as QuestionPassFailBinding).passToggle
+            in FAIL_ANSWERS -> (binding() as QuestionPassFailBinding).failToggle
             else -> null
         }
 
@@ -98,6 +106,16 @@
          * Step bytes read by decodeName; this field is never reassigned.
          */
         private val nameBytes = byteArrayOf()
+
+        /**
+         * Answers that select the pass toggle. Entries must be lowercase, because
+         * findToggleByAnswer lowercases the label before it looks here.
+         */
+        private val PASS_ANSWERS = setOf("pass", "satisfactory")
+        /**
+         * Answers that select the fail toggle, lowercase for the same reason.
+         */
+        private val FAIL_ANSWERS = setOf("fail", "unsatisfactory")
 
         init {
             initCharTable()
